In OptionsDialog, one tap on the delete row immediately reports PostOption.DELETE through onItemSelected, exactly like any harmless option. The row is drawn in the error colour, but nothing protects against a slip of the finger. Deleting a post should take a second, deliberate tap inside the same dialog, with a way back to the options. A quick double tap on the delete row must not count as both answers. All other options should still be reported on the first tap, and back press or a tap outside should still call onDismiss.

OptionsDialog draws every PostOption the same way: a Divider, then a full-width Text whose clickable calls onItemSelected(item). The only thing that sets PostOption.DELETE apart is its colour, MaterialTheme.colors.error instead of onSurface. So the dialog already knows that this option is the dangerous one, but it tells the user so only visually and handles the tap like any other.

The cause is that onItemSelected is called unconditionally from the row. The rows are stacked directly on top of each other, so a tap meant for a neighbouring option can easily hit the delete row. From the dialog's side that tap is final, because the callback has already run. Whether the code behind onItemSelected asks again is something I still have to check. If it does, that question should go, since asking twice in a row would be tiresome.

I want the question to live in OptionsDialog rather than in whatever calls it. The dialog holds the option list and already singles out DELETE, so every user of the dialog gets the protection without doing anything. The signature stays as it is, and onItemSelected keeps its meaning of "the user has chosen this option". The only difference a caller notices is that DELETE arrives one tap later.

A second Dialog on top of the first would also work, but it would stack two windows and raise the question of which one a back press closes. Swapping the rows for a confirmation step inside the same Column is simpler. The message above the rows, and the title when there is one, stay in place, so the user still sees which post the question concerns. The Dialog keeps its single onDismissRequest, so back press or a tap outside calls onDismiss in both steps.

The step is one Boolean, confirmingDelete, remembered in OptionsDialog. I key it on optionDialogItems, title and message. If the dialog stays in the composition while its arguments switch to another post, a question raised for the first post must not carry over to the second. With those keys, a change in any of them returns the dialog to the option list, which is the safe direction. Two posts with equal options, title and message would not reset it, but I accept that as a very narrow case.

The confirmation itself is a Row with two TextButtons aligned to the end. The confirming button reuses stringResource(PostOption.DELETE.title), so its label matches the row that was tapped, and it takes the error colour through ButtonDefaults.textButtonColors. The other button uses the platform's own android.R.string.cancel, which is already translated, so no new string resource is needed. Cancel sets confirmingDelete back to false and shows the options again. It does not call onDismiss, because someone who hit delete by mistake probably wanted one of the other rows.

A plain two-step flow still has a hole: a double tap. The first tap swaps the content, and the second can land where the confirming button has just appeared. I therefore keep that button disabled for the first 500 milliseconds, using LaunchedEffect and delay. Because confirmEnabled is remembered inside the confirmation composable, it starts as false each time the step opens, so going back with Cancel and tapping delete again starts a new wait. Cancel is enabled from the start, because a stray tap there only returns to the list.

Take a list that contains PostOption.DELETE and a single tap on that row. Under the present code the clickable calls onItemSelected(PostOption.DELETE) at once. Under the new code the same tap only sets confirmingDelete to true, and onItemSelected is not called at all. If the user then taps the confirming button after one second, onItemSelected receives PostOption.DELETE exactly once. If the second tap comes 200 milliseconds after the confirmation appears, the button is still disabled and nothing is reported.

Now take any option other than DELETE. Today its row calls onItemSelected(item) on the first tap. In the new code the comparison with PostOption.DELETE is false, so the same call happens on the same tap. The row keeps its Divider, padding, colour rule and body1 style, and the order still follows optionDialogItems. A list without DELETE can never reach the confirmation step.

If both title and message are blank, the confirmation shows only the Divider and the two buttons. That is terse, but the error-coloured label still says what will happen. If the code behind onItemSelected leaves the dialog open after the confirmed tap, the confirmation simply stays on screen. I do not flip back to the list at that point, because the rows could then flash briefly while the dialog is closing.

The KDoc on OptionsDialog has to mention the second tap, because a reader would otherwise assume that every row reports immediately. I also want the short wait explained on the confirmation composable, since a button that starts out disabled looks like a mistake without its reason. The confirmation can be private, as nothing outside the dialog needs it.

Compose UI tests with a controlled clock should pin this down. One should tap delete and assert that onItemSelected has not run, then advance past 500 milliseconds, tap the confirming button and expect exactly one DELETE. Another should tap the confirming button before the wait is over and expect no call. Further cases are Cancel bringing the options back without calling onDismiss, another option being reported on its first tap, and a changed title during the confirmation returning to the list.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,7 +59,8 @@
 
 /**
  * A post's options as a list of rows; back press or a tap outside calls onDismiss. A blank title
- * or message is left out.
+ * or message is left out. DELETE asks for a second tap in the same dialog before it calls
+ * onItemSelected; every other option calls it at once.
  */
 @Composable
 fun OptionsDialog(
@@ -61,6 +70,8 @@
     message: String?,
     onDismiss: () -> Unit
 ) {
+    // A question raised for one post must not carry over to the next.
+    var confirmingDelete by remember(optionDialogItems, title, message) { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
             Modifier.background(MaterialTheme.colors.surface, RoundedCornerShape(16.dp))
@@ -72,17 +83,59 @@
             if (!message.isNullOrBlank()) {
                 Text(message, Modifier.padding(horizontal = 16.dp), maxLines = 3, style = MaterialTheme.typography.body2)
             }
-            optionDialogItems.forEach { item ->
-                Divider()
-                Text(
-                    stringResource(item.title),
-                    Modifier.fillMaxWidth()
-                        .clickable { onItemSelected(item) }
-                        .padding(16.dp),
-                    color = if (item == PostOption.DELETE) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1
+            if (confirmingDelete) {
+                DeleteConfirmation(
+                    onConfirm = { onItemSelected(PostOption.DELETE) },
+                    onCancel = { confirmingDelete = false }
                 )
+            } else {
+                optionDialogItems.forEach { item ->
+                    Divider()
+                    Text(
+                        stringResource(item.title),
+                        Modifier.fillMaxWidth()
+                            .clickable {
+                                if (item == PostOption.DELETE) {
+                                    confirmingDelete = true
+                                } else {
+                                    onItemSelected(item)
+                                }
+                            }
+                            .padding(16.dp),
+                        color = if (item == PostOption.DELETE) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Asks for the second tap before a post is deleted. The confirming button stays disabled for half
+ * a second, so that a double tap on the option cannot answer the question as well.
+ */
+@Composable
+private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+    var confirmEnabled by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(500L)
+        confirmEnabled = true
+    }
+    Divider()
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(stringResource(android.R.string.cancel))
+        }
+        TextButton(
+            onClick = onConfirm,
+            enabled = confirmEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.error)
+        ) {
+            Text(stringResource(PostOption.DELETE.title))
         }
     }
 }
